On the order type screen, tapping the pickup or eat-in tab that is already selected does nothing. If the user has pushed the store panel out of the way, or the panel was hidden because no stores were available when the tab was first chosen, the only way to get the store list back is to switch to another tab and back again. Reselecting the current pickup or eat-in tab should bring the store list back in the same state that choosing that tab gives. The saved order type must stay as it is. Reselecting "deliver", or a tab with no key, should behave exactly as it does now.

When a tab is selected, the pickup and eat-in branches of onTabSelected each do three things. They save the order type, recolour the tabs, and lay out the store-picking view. The panel part of that layout is decided once, at that moment. The panel is anchored when activity.presenter.getStoreListSize(true, false) is above zero and hidden otherwise. After that come the store recycler view, the continue button when storesAdapter.selectedStore is not -1, deliveryLocation and the store markers. onTabReselected only reacts to "deliver". Its comment says outright that reselecting pickup or eat-in does nothing.

That leaves a real gap. The panel state is a snapshot. If the count is 0 when the tab is chosen, the panel is set to HIDDEN. If the stores arrive afterwards, nothing in this listener re-evaluates the count until the tab is chosen again from another tab. The same applies if the user collapses the panel by hand. Tapping the visible, already-white tab is the natural way to ask for the list again, and today that tap is ignored.

The store-list part of the layout exists twice, once in each branch, and the only difference is the comments. That part is the sliding panel state, the recycler view, the continue button, deliveryLocation and the markers. I plan to move exactly those five statements into one private method in this listener. Both branches will call it at the same point where the statements stand today, and onTabReselected will call it for "pickup" and "eat-in". The call order inside the method matches the current order, so selecting a tab gives exactly the same sequence of visibility and panel calls as before. The two explanatory comments about the (true, false) query and about the continue button never being hidden move with the code onto the method. The eat-in comment that says it shares the pickup layout stays true.

I am deliberately not reusing the whole branch on reselect. Running the full branch would call AppPrefs.getInstance().setOrderType again. It would also recolour the tabs and set searchContainer and confirmLocation to INVISIBLE. The pickup branch notes that another listener reads the saved order type to decide whether the search container may reappear. Re-saving the type and re-hiding the search views on a plain tap could interfere with that, and the task is only about the store list. The tab colours and the marker and addresses views were already set when the tab was selected, and this listener does not touch them again. Pulling the entire branch into a method would also mean moving far more code than the feature needs.

Reselect keeps its present guard structure. A null firm_location still does nothing. "deliver" still calls activity.showDeliveryMode() only, and any key other than "pickup" and "eat-in" still does nothing. Matching stays case-insensitive with equalsIgnoreCase, like the rest of the listener. Reselect never hides the continue button, for the same reason the selection path never does. If a store was selected and the button is showing, a reselect with selectedStore at -1 leaves the button showing. The helper is private, so nothing other files rely on changes. The listener is still constructed the same way by the activity.

Here are two examples. First, pickup is chosen while the presenter reports 0 stores, so the panel goes to HIDDEN. Later the presenter reports 3, and the user taps pickup again. Today nothing happens and the panel stays hidden. With the new code, getStoreListSize(true, false) returns 3, the panel becomes ANCHORED and the recycler view and markers are made visible. Second, eat-in is active with 2 stores and selectedStore is 1, and the user drags the panel down. Today a tap on eat-in is ignored. Afterwards the panel is anchored again and storesContinue is set VISIBLE. The saved order type stays DINE_IN throughout.

A test should pin down several things. Reselecting "pickup" or "EAT-IN" sets the panel state from the current store count, ANCHORED above zero and HIDDEN at zero. It does not call setOrderType, and it leaves searchContainer and confirmLocation untouched. Reselecting "deliver" still calls showDeliveryMode once. A null key and an unknown key change nothing. Selecting pickup or eat-in should give the same panel and visibility results as before.

Finally, the reselect comment currently claims pickup and eat-in do nothing. I will rewrite it to describe the new behaviour and to state that the saved order type is left alone.

@@ -52,16 +52,7 @@
                 activity.marker.setVisibility(View.GONE);
                 activity.addressesNestedScrollView.setVisibility(View.GONE);
                 activity.addressesContinue.setVisibility(View.GONE);
-                // The panel is anchored only when the presenter reports at least one store for the
-                // (true, false) query; otherwise it is hidden.
-                activity.slidingPanel.setPanelState(activity.presenter.getStoreListSize(true, false) > 0 ? SlidingUpPanelLayout.PanelState.ANCHORED : SlidingUpPanelLayout.PanelState.HIDDEN);
-                activity.storesRecyclerView.setVisibility(View.VISIBLE);
-
-                // The continue button is shown only when a store is already selected (not -1);
-                // this path never hides it.
-                if (activity.storesAdapter.selectedStore != -1) activity.storesContinue.setVisibility(View.VISIBLE);
-                activity.deliveryLocation.setVisibility(View.VISIBLE);
-                for (MapMarker marker : activity.storeMarkers) marker.setVisible(true);
+                showStoreList();
 
                 // INVISIBLE rather than GONE keeps the search and confirm views' layout space
                 // while they are hidden.
@@ -88,12 +79,7 @@
                 activity.marker.setVisibility(View.GONE);
                 activity.addressesNestedScrollView.setVisibility(View.GONE);
                 activity.addressesContinue.setVisibility(View.GONE);
-                activity.slidingPanel.setPanelState(activity.presenter.getStoreListSize(true, false) > 0 ? SlidingUpPanelLayout.PanelState.ANCHORED : SlidingUpPanelLayout.PanelState.HIDDEN);
-                activity.storesRecyclerView.setVisibility(View.VISIBLE);
-
-                if (activity.storesAdapter.selectedStore != -1) activity.storesContinue.setVisibility(View.VISIBLE);
-                activity.deliveryLocation.setVisibility(View.VISIBLE);
-                for (MapMarker marker : activity.storeMarkers) marker.setVisible(true);
+                showStoreList();
 
                 activity.searchContainer.setVisibility(View.INVISIBLE);
                 activity.confirmLocation.setVisibility(View.INVISIBLE);
@@ -103,11 +89,29 @@
 
     @Override
     public final void onTabReselected(TabItem tabItem) {
-        // Reselecting matters only for "deliver", which reruns showDeliveryMode; reselecting
-        // pickup or eat-in does nothing.
+        // Reselecting "deliver" reruns showDeliveryMode. Reselecting pickup or eat-in refreshes
+        // the store list, so a collapsed panel or a list that loaded after the tab was chosen
+        // comes back; the saved order type and the other views are left as they are.
         String name = tabItem.firm_location;
-        if (name != null && name.equalsIgnoreCase("deliver")) {
-            activity.showDeliveryMode();
+        if (name != null) {
+            if (name.equalsIgnoreCase("deliver")) {
+                activity.showDeliveryMode();
+            } else if (name.equalsIgnoreCase("pickup") || name.equalsIgnoreCase("eat-in")) {
+                showStoreList();
+            }
         }
     }
+
+    // Shows the store list for pickup and eat-in, used both when the tab is selected and when it
+    // is reselected. The panel is anchored only when the presenter reports at least one store for
+    // the (true, false) query; otherwise it is hidden. The continue button is shown only when a
+    // store is already selected (not -1); this never hides it.
+    private void showStoreList() {
+        activity.slidingPanel.setPanelState(activity.presenter.getStoreListSize(true, false) > 0 ? SlidingUpPanelLayout.PanelState.ANCHORED : SlidingUpPanelLayout.PanelState.HIDDEN);
+        activity.storesRecyclerView.setVisibility(View.VISIBLE);
+
+        if (activity.storesAdapter.selectedStore != -1) activity.storesContinue.setVisibility(View.VISIBLE);
+        activity.deliveryLocation.setVisibility(View.VISIBLE);
+        for (MapMarker marker : activity.storeMarkers) marker.setVisible(true);
+    }
 }
